The encoder is named for EAN-13, yet it cannot encode a 13-digit number. Anything outside 11 to 12 characters is treated as twelve zeros, so a full 13-digit code silently comes out as a well-formed pattern for the wrong number. Please make 13-digit codes work through the existing call: the first digit takes no bits of its own but decides how the next six are drawn, as the EAN-13 symbology defines, and the supplied check digit is used as given. Output for every other input, and the length and framing of the result, must stay as they are.

The class turns a digit string into a 96-bit pattern, and the length check in toDigits accepts only 11 or 12 characters. A 13-character string fails that check and gets back the fresh array, which is twelve zeros. Nothing signals this: the zeros are drawn like any other digits. For a class whose public method is called encodeEan13, the standard full-length number is the most natural thing to pass, and it is precisely the one that yields a plausible but wrong result.

Raising the upper bound alone would not do. The array has twelve entries, so a thirteenth character would run past its end, and the first digit of an EAN-13 code has no bars of its own anyway. It is expressed through the choice between two bit sets for each of the six left-hand digits. Today the left loop always takes its digits from values, which corresponds to the choice made for a leading 0. The missing pieces are therefore a second left-hand set and a table saying which set each position uses.

The polarity needs care. The tables here have set bits where the symbology has spaces: the start is 1010 and the centre 10101, the inverse of the usual guard bars with one extra bit in front, and values holds the complements of the normal left-hand patterns. The second left-hand set must be complemented in the same way. Conveniently, that makes each entry the matching entry of values2 read backwards, so 0001101 for zero becomes 1011000. I could reverse the strings at run time, but a written-out values3 beside the two existing tables matches the way this method already keeps its data, and a test can still pin the relationship down through the output.

I want this to work through the existing entry point instead of a second public method. The length of the input already tells 11 digits from 12, and 13 is equally unambiguous, so a flag would only allow contradictory calls. BarcodeServiceManager passes its data straight to encodeEan13 and strips the whitespace from the result, so that call needs no alteration. Whether something earlier in the program rejects 13-digit data before it reaches this point still has to be checked.

Take 2001234567893. At present it is thirteen characters long, so all digits become zero and the six pattern bytes that cover the left half and the start of the centre are ae 5c b9 72 e5 ca. With the new behaviour the leading 2 selects AABBAB for the digits 0, 0, 1, 2, 3 and 4. The third, fourth and sixth come from values3, and the same six bytes become ae 5c a6 64 85 8a. The right half then carries 5, 6, 7, 8, 9 and 3 instead of zeros.

A leading zero is the useful second example. 0123456789012 selects AAAAAA, so every left-hand digit still comes from values, and dropping the zero leaves 123456789012. Its pattern therefore has to equal the one for that 12-digit string, beginning ac db in both cases. Today the 13-character form begins ae 5c instead, because it too falls back to zeros.

For everything that is not exactly 13 characters long, the leading digit is reported as 0, which gives AAAAAA and leaves the left loop reading values as it does now. The offset into the string is 0 for those lengths as well, so 11 and 12 digits fill the array exactly as before. Null, shorter and longer strings still return twelve zeros. The bit count does not move either, since each values3 entry is seven bits wide like the others, and the 4 + 6*7 + 5 + 6*7 + 3 sum still holds.

The check digit is only computed for 11-character data, and I leave that rule alone. A 13-digit code brings its own last digit, which lands in the final array entry and is drawn as supplied, just as a 12-digit code's last digit is. Refusing a wrong one would be a new kind of failure that the 12-digit path does not have. The leading character goes through the same NumberParser call as the rest, so a stray non-digit there is probably read as 0, consistent with the other positions.

A test should fix the two examples above, and compare 11- and 12-digit results with their present values. It is also worth running one code for each leading digit from 0 to 9, because a slip in a single row of the selection table would otherwise go unnoticed. One 14-character string should confirm that the upper limit is still enforced. The comments that speak of 11 to 12 digits become false, so they have to be brought up to date too.

@@ -1,5 +1,6 @@
 /*
- * Converts an 11- or 12-digit code into a 96-bit pattern and returns it as a space-separated hex
+ * Converts an 11-, 12- or 13-digit code into a 96-bit pattern. The first of 13 digits takes no bits
+ * of its own; it selects the bit sets used for the next six. The result is a space-separated hex
  * string of 12 bytes framed by "FF" on each side, which BarcodeServiceManager strips of spaces and
  * converts to bytes.
  */
@@ -10,13 +11,34 @@
     public static String encodeEan13(String rawCode) {
         final String[] values = {"1110010", "1100110", "1101100", "1000010", "1011100", "1001110", "1010000", "1000100", "1001000", "1110100"};
         final String[] values2 = {"0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "0111011", "0110111", "0001011"};
+        // Second set for the left-hand digits: each entry is the one in values2 read backwards.
+        final String[] values3 = {"1011000", "1001100", "1100100", "1011110", "1100010", "1000110", "1111010", "1101110", "1110110", "1101000"};
+        // Sets of the six left-hand digits, indexed by the leading digit of a 13-digit code:
+        // 'A' takes the digit from values, 'B' from values3.
+        final String[] leftSets = {
+                "AAAAAA", // 0, also used for 11 and 12 digits
+                "AABABB", // 1
+                "AABBAB", // 2
+                "AABBBA", // 3
+                "ABAABB", // 4
+                "ABBAAB", // 5
+                "ABBBAA", // 6
+                "ABABAB", // 7
+                "ABABBA", // 8
+                "ABBABA"  // 9
+        };
 
         int[] code = toDigits(rawCode);
+        String leftSet = leftSets[leadingDigit(rawCode)];
         StringBuilder encodeDatas = new StringBuilder();
         // Bit count: 4 + 6*7 + 5 + 6*7 + 3 = 96, exactly the 12 bytes read out below.
         encodeDatas.append("1010");
         for (int i = 0; i < 6; i++) {
-            encodeDatas.append(values[code[i]]);
+            if (leftSet.charAt(i) == 'A') {
+                encodeDatas.append(values[code[i]]);
+            } else {
+                encodeDatas.append(values3[code[i]]);
+            }
         }
         encodeDatas.append("10101");
         // code always has 12 entries, so this loop covers digits 6 to 11.
@@ -49,17 +71,30 @@
     }
 
     /**
-     * A null input, or one outside 11 to 12 characters, returns twelve zeros. Each character is
-     * parsed on its own through NumberParser.
+     * Returns the first digit of a 13-character code. Every other input, null included, returns 0,
+     * which selects the same bit set for all six left-hand digits.
+     */
+    private static int leadingDigit(String barcode) {
+        if (barcode == null || barcode.length() != 13)
+            return 0;
+
+        return NumberParser.parseIntOrZero(String.valueOf(barcode.charAt(0)));
+    }
+
+    /**
+     * A null input, or one outside 11 to 13 characters, returns twelve zeros. Each character is
+     * parsed on its own through NumberParser. The first of 13 characters is left out here, see
+     * leadingDigit.
      */
     private static int[] toDigits(String barcode) {
         int rawCode[] = new int[12];
 
-        if (barcode == null || barcode.length() < 11 || barcode.length() > 12)
+        if (barcode == null || barcode.length() < 11 || barcode.length() > 13)
             return rawCode;
 
-        for (int i = 0, size = barcode.length(); i < size; i++) {
-            char c = barcode.charAt(i);
+        int offset = barcode.length() == 13 ? 1 : 0;
+        for (int i = 0, size = barcode.length() - offset; i < size; i++) {
+            char c = barcode.charAt(i + offset);
             rawCode[i] = NumberParser.parseIntOrZero(String.valueOf(c));
         }
         //perform checksum only with barcode data(length 11)
